Looking up a transaction by receipt number only succeeds when the number is typed exactly as it is stored. A cashier who copies "# 1042" from a slip, types a space inside the number, or uses small letters for a receipt stored in capitals gets no record, although the receipt exists. The lookup should forgive blanks anywhere in the number, one leading number sign, and small letters where capitals are stored. An exact match must still win, hyphens must keep their meaning, and a number that matches in no accepted spelling must still give no record.

The whole lookup today is one line at the end of invokeSuspend: it hands transactionNumber to findByReceiptNo on the batch repository and returns whatever comes back. The comment on the field says the same, that the value goes through exactly as given and without trimming. So the spelling a person typed decides whether the receipt is found, and nothing here gives a near miss a second chance.

The screen code that starts this lookup, in QueryByCodeTask, already passes a trimmed value, so blanks at the ends are probably not the main trouble in practice. What trimming cannot reach is a blank in the middle, a number sign copied along with the number, or a letter in the wrong case. Those are ordinary slips when someone reads a number off paper. I assume findByReceiptNo compares the text strictly; that still has to be checked, because if the store already ignores case, the capital spelling is merely a harmless extra query.

The caller treats the result as a nullable TransactionRecord, so null is the sign for no match. That gives me a clear rule: ask for the number as given, and only when the answer is null go on to the next spelling. The first non-null answer is returned at once. Anything that is found today is therefore found by the same first call, with the same argument, and the caller sees the same object.

The simpler alternative is to normalise the number once and query only the normalised form. I reject it because it could lose receipts that are found now. If a stored number really contains a small letter or a blank, rewriting the input before the first query would hide it. Normalising in the constructor has the same fault, and it would also change the public transactionNumber field, which other code may read. Keeping the field as given and deriving the other spellings at lookup time avoids both.

The order runs from the closest spelling to the furthest: as given, then without blanks, then without one leading number sign, then that last form in capitals. I collect them in a LinkedHashSet, which keeps insertion order and drops duplicates. For "1042" all four forms are equal, so there is one entry and one query, just as now, even when nothing matches. The worst case is four queries for one miss, for instance with "# r1042". Since the caller runs this on Dispatchers.IO, a few more short queries should be acceptable.

Take "r 1042" with a receipt stored as "R1042". Under a strict comparison the present line asks once for "r 1042" and returns null. With the new code the spellings are "r 1042", "r1042" and "R1042", and the third returns the record. Take "# 1042" with a receipt stored as "1042": today the single query for "# 1042" gives null, while the new sequence is "# 1042", "#1042", "1042", and the last one matches. Having "#1042" in the middle also serves a store that keeps the sign as part of the number.

I deliberately leave hyphens alone. They may separate a till or a day from a running number, so dropping them could turn "12-3" into "123" and open somebody else's receipt. A wrong receipt is worse than none at a counter. Blanks, a leading sign and letter case carry far less risk of that kind, though a store holding both "r1" and "R1" would still get the exact one first. Capitals are made with Locale.ROOT, because under a Turkish default locale a small "i" would otherwise become a dotted capital and miss.

Some inputs need care. A null number goes to the repository once, as it does now, and whatever that call does with it stays the outcome. An input of only blanks, or a lone "#", leaves nothing after cleaning, so no further spelling is added and an empty string is not invented as a query. The pattern for blanks covers the separator category as well as the usual white space, so a no-break space pasted from a document is removed too. An exception from any query leaves the loop immediately, so a failing store is not asked again and a failure is not mistaken for a miss.

A test should use a repository double that records its arguments. It should pin that an exact hit makes exactly one query, that "r 1042" and "# 1042" produce the sequences above in that order, and that the search stops at the first record. It should also pin that "1042" without a match makes one query and returns null, that "12-3" is never asked for as "123", and that a null or blank number is passed through once. The constructor keeps its arguments, so the existing caller compiles as it stands. The comments that promise a single call with an untouched value have to change along with the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that looks up a single record by receipt number through the batch repository's
- * findByReceiptNo and returns whatever that call returns. invoke builds a fresh instance through
+ * findByReceiptNo. The number is tried as given first, then in a few cleaned-up spellings, and the
+ * first record found is returned, or null when none matches. invoke builds a fresh instance through
  * create and runs invokeSuspend at once with Unit.
  */
 package app.cashier;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +22,8 @@
 /**
  * TransactionByNumberCoroutine - Number Lookup.
  *
- * <p>Queries the batch repository for the transaction with the given number.</p>
+ * <p>Queries the batch repository for the transaction with the given number, forgiving blanks,
+ * a leading number sign and small letters when the exact number is unknown.</p>
  */
 public final class TransactionByNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,8 +33,8 @@
 
     public final StaffedViewModel repository;
     /**
-     * Passed to findByReceiptNo exactly as given, without the trimming that
-     * FindMatchingTransactionCoroutine applies first.
+     * The number exactly as given. It is looked up in this spelling first; the other spellings
+     * are derived from it only for the lookup.
      */
     public final String transactionNumber;
 
@@ -46,6 +52,33 @@
         super(2, completion);
         this.repository = repository;
         this.transactionNumber = transactionNumber;
+    }
+
+
+
+    // ============================================================
+    // NUMBER SPELLINGS
+    // ============================================================
+
+    /**
+     * Lists the spellings to look up, closest to the given number first and without repeats.
+     * Hyphens are kept, since dropping them could lead to a different receipt.
+     */
+    private Set<String> candidateNumbers() {
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(transactionNumber);
+        if (transactionNumber == null) {
+            return candidates;
+        }
+        // \p{Z} also covers the no-break space, which \s leaves out.
+        final String compact = transactionNumber.replaceAll("[\\s\\p{Z}]+", "");
+        final String bare = compact.startsWith("#") ? compact.substring(1) : compact;
+        if (!bare.isEmpty()) {
+            candidates.add(compact);
+            candidates.add(bare);
+            candidates.add(bare.toUpperCase(Locale.ROOT));
+        }
+        return candidates;
     }
 
 
@@ -76,6 +109,13 @@
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the lookup runs.
         ResultKt.throwOnFailure(result);
-        return repository.getBatchRepository().findByReceiptNo(transactionNumber);
+        // The given spelling comes first, so an exact match always wins.
+        for (final String candidate : candidateNumbers()) {
+            final Object found = repository.getBatchRepository().findByReceiptNo(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
